The native text prompt can only be answered by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the text, so players have to reach past the keyboard for the button. The keyboard also does not open with the dialog; players must first tap the field. When text is prefilled, the cursor does not sit at its end either. The prompt should open ready to type, with the keyboard up and the cursor after any existing text. Done or Enter should submit exactly as OK does. Cancelling should behave as it does now.

Today the UI-thread runnable creates a single-line `EditText` and fills it with `text` and `hint`. It then builds an `AlertDialog` with a positive and a negative button and an `OnCancelListener`, and calls `show()` directly on the builder. The only way to deliver an answer is the positive button's `onClick`. That handler reads the field on the UI thread and posts `listener.input(answer)` to the render thread. Nothing is attached to the field's editor actions. On a single-line field the soft keyboard probably offers a Done key, but pressing it just closes the keyboard or does nothing, and the dialog stays open. A hardware Enter does not submit either.

Focus and the keyboard are left to defaults. A dialog window usually does not raise the soft keyboard on its own, so the player has to tap the field before typing. `setText(text)` also leaves the cursor at the start of the field. With `text` set to "Hero", typing "ine" today probably gives "ineHero", not "Heroine".

Pressing Done or Enter should go through the positive button itself, by calling `performClick()` on it. I considered copying the read-and-post block into the editor-action listener, but then two places would build the answer. The OK button's listener also leads the dialog to dismiss itself. A second copy would have to repeat that dismissal and could drift from the button over time. The Cancel button already follows the same idea: it calls `dialog.cancel()` so that `canceled` is posted from one place only. Clicking OK from the keyboard keeps `input` posted from one place as well.

To get the button, the dialog has to exist as a value. So the builder chain ends in `create()` and the result is kept in a final local. The editor-action listener is attached to that local, and only then is `show()` called. I name the local `alert`, not `dialog`, so it is not confused with the `dialog` parameters of the click and cancel listeners in the same chain. `getButton` returns nothing until the dialog has been shown. That is fine here, because the editor action can only fire once the dialog is visible and the player presses a key. `getWindow()` is already available after `create()`, so the soft input mode can be set before showing. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up together with the dialog.

The field gets `IME_ACTION_DONE` so the soft keyboard shows a Done key. The cursor is placed at the end of the prefilled text with `setSelection(input.getText().length())`. If `text` is null, `setText` leaves the field empty, the length is 0, and the call is harmless.

The editor-action listener must handle two different event shapes. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I click OK only on Done without an Enter event, or on the key-down of Enter. The key-up is still consumed, so it cannot leak into the field or trigger a second submission. Any other action returns false and keeps its default behaviour. Take "Hero" again: with the new lines the keyboard is up, typing "ine" gives "Heroine", and pressing Done posts `input("Heroine")` on the render thread. Today the same Done leaves the dialog open and posts nothing.

Cancelling is untouched. The negative button still calls `cancel()`, and back or an outside cancel still reaches the `OnCancelListener`. The header comment says OK delivers the text, so I change it to name Done and Enter and to mention that the keyboard opens with the dialog. The launcher's call keeps its signature and its threading, so it needs no change. New imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test on a device or Robolectric setup should check the following. Sending `IME_ACTION_DONE` to the field posts `input` with the field's text exactly once. An Enter key-down followed by a key-up also posts exactly once. An unrelated action posts nothing. The selection starts at the end of a prefilled value. Back and Cancel still post only `canceled`.

@@ -2,14 +2,19 @@
  * Shows a one-line text prompt for the game and returns the answer to a libGDX TextInputListener.
  * Views may only be built on the Android UI thread, so the whole dialog is created inside
  * runOnUiThread. The listener, by contrast, is always called through Gdx.app.postRunnable, so the
- * game code that receives the text runs on the render thread. OK delivers the typed text. The
- * Cancel button, the back key and any other cancel all lead to canceled.
+ * game code that receives the text runs on the render thread. OK delivers the typed text, and so
+ * do the keyboard's Done key and a hardware Enter, which press OK. The keyboard opens with the
+ * dialog. The Cancel button, the back key and any other cancel all lead to canceled.
  */
 package com.TorteRix.Utils.Application;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -28,7 +33,10 @@
                 input.setSingleLine();
                 input.setText(text);
                 input.setHint(hint);
-                new AlertDialog.Builder(launcher)
+                // Start with the cursor after any prefilled text, so typing continues it.
+                input.setSelection(input.getText().length());
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog alert = new AlertDialog.Builder(launcher)
                         .setTitle(title)
                         .setView(input)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,7 +73,25 @@
                                 });
                             }
                         })
-                        .show();
+                        .create();
+                // Done on the soft keyboard and Enter on a hardware keyboard press OK, so the
+                // answer still leaves through the one positive button listener above.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                            return false;
+                        }
+                        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
+                    }
+                });
+                // Open the keyboard with the dialog instead of waiting for a tap on the field.
+                alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                alert.show();
             }
         });
     }
